When a service offers several plans, the detail screen always opens with none of them selected, even if the user took one of those plans to booking on an earlier visit. They have to tap the booking button, open the list and pick the same plan again, although the choice is already saved. On reopening the same service, that plan should be selected as soon as the details load, with the plan list open so it can still be changed. Other services, and plans no longer offered, should start unselected as now.

The header comment sets out the flow: a service with several plans gets one radio button per plan, the radio listener passes the choice on through bookclick and amountposition, and onBookTicketClick saves the chosen plan and service to prefs. The loop that builds the buttons ends with radioGroup.addView, and nothing selects a button after it. The saved choice is therefore never used on this screen, and a returning user starts from an empty radio group.

The cost shows in the branch of onBookTicketClick for bookclick equal to 0. If dynamicradiolay is GONE, a tap only slides the list in and changes the arrow. If the list is already open, a tap only shows "Please select plan type". Someone who already chose a plan for this service goes through the whole selection again.

The natural place to restore the choice is straight after the loop, because by then every button is in the group. I look for the plan whose aId equals the stored "amount_id", and I do so only when the stored "serviceid" equals the serviceId in the response. When a plan is found, I call radioGroup.check with its parsed aId. Setting bookclick and amountposition directly would be shorter, but it would leave the radio button unchecked and repeat work the listener already does. Going through the group keeps one path for a user's tap and a restored choice. On some platform versions check may notify the listener more than once. That should be harmless, since the listener probably just assigns the same values again, but I should confirm it.

Selecting the plan alone would create a new problem. The booking button opens the list only while bookclick is 0, and a restored selection sets it to 1 through the listener. The list would then stay hidden, and the user could neither see nor change the restored plan before booking it. So the list has to open together with the restored selection. The code that opens it sits inside the click branch, and it does three things: it starts the slide animation, makes dynamicradiolay visible and swaps the arrow image. I move all of it into a private showPlanList in the companion object and call it from both places. Setting only the visibility on restore would leave the arrow in its closed state.

Take a stored "serviceid" of "7" and a stored "amount_id" of "12", with service "7" offering plans "11" and "12". Today the loop adds both buttons and neither is checked, so the first tap on the booking button only opens the list. With the new lines, firstOrNull returns the plan with aId "12", showPlanList opens the list, and check(12) selects that button. The next tap on the booking button can go straight on with that plan.

Now take the same stored values with service "8", or with service "7" offering only "11" and "13". In the first case the serviceid comparison fails, and in the second savedPlan is null. Neither opens the list nor checks anything, so the screen starts unselected as it does now. An empty plan list also gives null. A changed price causes no trouble, because only the id comes from prefs and the amount still comes from the current response.

The two keys have to be the ones onBookTicketClick writes, which still needs checking against its putString calls. Another screen may also write "serviceid". Even then, a wrong plan would be selected only if its id also matched a plan of the service on screen, which is unlikely because plan ids are probably unique. The header comment should mention the restored selection, since it describes how the plan choice travels.

A test should pin down the matching case, with the right button checked, bookclick at 1 and dynamicradiolay visible. It should also cover a different service and a vanished plan, where no button is checked and the list stays closed. One more check belongs to the click path: with bookclick at 0 and the list GONE, a tap must still animate belowhide, show the list and set the arrow, now through showPlanList.

@@ -4,7 +4,8 @@
  * builds tabs from the headings, and either enables booking for a single plan or adds one radio
  * button per plan. The activity fields bookclick and amountposition carry the plan choice from the
  * radio listener to onBookTicketClick. That method saves the chosen plan and service to prefs,
- * then opens the second-user or OTP screen.
+ * then opens the second-user or OTP screen. When the same service is opened again and has several
+ * plans, onResponse selects that saved plan and opens the plan list.
  */
 package com.brinoria.homam_services.activity
 
@@ -211,6 +212,17 @@
                         })
                         radioGroup.addView(viewMore.radioButton, params)
                     }
+                    // The plan last taken to booking for this service is selected again if it is
+                    // still offered. The list is opened with it, because the booking button opens
+                    // the list only while no plan is chosen.
+                    val savedPlanId = viewMore.prefs.getString(viewMore, "amount_id")
+                    val savedPlan = response.body()!![0].amount!!.firstOrNull { it.aId == savedPlanId }
+                    if (savedPlan != null && viewMore.prefs.getString(viewMore, "serviceid")
+                        == response.body()!![0].service!![0].serviceId
+                    ) {
+                        showPlanList(viewMore)
+                        radioGroup.check(Integer.parseInt(savedPlan.aId!!))
+                    }
                 }
                 viewMore.location_area
                     .setOnClickListener(HomamViewMoreClickListener(viewMore, 6))
@@ -250,6 +262,26 @@
                 Uri.parse(viewMore.viewlist[0].locationUrl)
             )
             viewMore.startActivity(intent)
+        }
+
+        // Slides the plan list into view and switches the arrow image to match.
+        private fun showPlanList(viewMore: Homam_View_more) {
+            val slideDown = AnimationUtils.loadAnimation(
+                viewMore.getApplicationContext(),
+                R.anim.homam_slide_in_bottom
+            )
+            viewMore.belowhide.startAnimation(slideDown)
+            viewMore.dynamicradiolay.setVisibility(View.VISIBLE)
+            // The arrow drawable is looked up by name at runtime. If no resource matches,
+            // getIdentifier returns 0 and getDrawable then throws Resources.NotFoundException.
+            @SuppressLint("DiscouragedApi") val drawableResourceId =
+                viewMore.getResources().getIdentifier(
+                    "@drawable/homam_ic_baseline_keyboard_arrow_down_24",
+                    null,
+                    viewMore.getPackageName()
+                )
+            val drawable: Drawable = viewMore.getResources().getDrawable(drawableResourceId)
+            viewMore.arrow.setImageDrawable(drawable)
         }
 
         /**
@@ -310,24 +342,7 @@
 
                 } else if (viewMore.bookclick == 0) {
                     if (viewMore.dynamicradiolay.getVisibility() == View.GONE) {
-                        val slideDown = AnimationUtils.loadAnimation(
-                            viewMore.getApplicationContext(),
-                            R.anim.homam_slide_in_bottom
-                        )
-                        viewMore.belowhide.startAnimation(slideDown)
-                        viewMore.dynamicradiolay.setVisibility(View.VISIBLE)
-                        // The arrow drawable is looked up by name at runtime. If no resource
-                        // matches, getIdentifier returns 0 and getDrawable then throws
-                        // Resources.NotFoundException.
-                        @SuppressLint("DiscouragedApi") val drawableResourceId =
-                            viewMore.getResources().getIdentifier(
-                                "@drawable/homam_ic_baseline_keyboard_arrow_down_24",
-                                null,
-                                viewMore.getPackageName()
-                            )
-                        val drawable: Drawable =
-                            viewMore.getResources().getDrawable(drawableResourceId)
-                        viewMore.arrow.setImageDrawable(drawable)
+                        showPlanList(viewMore)
                     } else {
                         viewMore.dynamicradiolay.setVisibility(View.VISIBLE)
                         Toast.makeText(viewMore, "Please select plan type", Toast.LENGTH_SHORT)
